When `decapsulateKem` gets malformed input, the caller learns almost nothing about what went wrong. Three cases are affected:

- A truncated length header, wrapped key or IV, an IV of the wrong size, or an unwrapped key that is not AES are all detected with specific messages. A generic catch then replaces each of them with the plain "failed to decrypt" error.
- Symmetric data too short to hold a GCM tag is reported as a wrong key.
- A truncated header is described as invalid Base64, although the input is raw bytes.

Malformed input should surface as an invalid-input error carrying its own accurate message. The documentation should match.

`decapsulateKem` parses `[2-byte length][wrapped key][1-byte IV length][IV][data]`. Its validation is careful. `readMetadata` rejects missing length bytes and short wrapped keys or IVs with `InvalidInputException`. The caller also rejects an IV that is not `GCM_IV_LENGTH_BYTES` long, and `validateAesKey` rejects non-AES or oddly sized keys. The trouble is that all of these are thrown inside the big try block. The only specific handlers are for `AEADBadTagException`, `InvalidKeyException` and `IOException`, so every `InvalidInputException` falls into `catch (Exception ex)`. That handler wraps it in a `CryptoOperationException` with `failedDecryptData`. The precise message is lost, and the IV and AES checks log their error twice.

The fix is to let `InvalidInputException` pass through unchanged by catching it first and rethrowing it. I prefer that to wrapping each check in its own try or turning the generic handler into an `instanceof` test. The catch clause states the intent in one place and keeps the existing handlers as they are. The tag-mismatch handler already throws `InvalidInputException` from a method that declares `CryptoOperationException`, so the type is either a subtype of it or unchecked. Either way the rethrow compiles. Callers that catch `CryptoOperationException` are probably unaffected. Because `readMetadata` declares it, the new catch clause is reachable. I only log at debug level in that clause, since the IV and AES checks already log at error level.

Once those messages reach the caller, they have to be right. `readMetadata` uses `encryptedDataNotValidBase64` when the two length bytes or the IV length byte are missing. The input is a byte array, and running out of bytes is truncation, which the file already expresses with `encryptedDataIncomplete`. Both places should use that key.

A second gap is the symmetric tail. After `readMetadata`, everything left is handed to the GCM cipher. If fewer bytes remain than the tag length (`GCM_TAG_LENGTH_BITS / Byte.SIZE`, i.e. 16), the cipher probably fails in `doFinal` with an `AEADBadTagException`. That lands in the tag-mismatch handler and tells the user the key is wrong, when the message is simply cut short. `dataIn` is a `ByteArrayInputStream`, whose `available()` is exact and throws nothing. So I can check the remainder right after the metadata is read, before the comparatively expensive unwrap, and throw `InvalidInputException` with `encryptedDataIncomplete`.

Edge cases for that check:
- Exactly 16 remaining bytes is legitimate: empty plaintext plus tag, which `encryptDataRaw` produces for empty input. It must pass, so the comparison is strictly less-than.
- Zero remaining bytes is rejected.
- If both the tail and the IV are wrong, the truncation is reported first because it is checked earlier. That is acceptable, since both are invalid input.

Two examples. With `combinedCiphertext = {0x04}`, `low` is -1.
- Today: `encryptedDataNotValidBase64`, then rewrapped as `CryptoOperationException` with `failedDecryptData`.
- After the fix: `InvalidInputException` with the `encryptedDataIncomplete` text.

With `{0x00, 0x05}`, `wrappedKeyLength` is 5 but `readNBytes` returns nothing.
- Today: `failedDecryptData`.
- After the fix: `encryptedDataIncomplete` as an `InvalidInputException`.

A well-formed header and IV followed by 10 data bytes:
- Today: probably reported as `failedDecryptDataWrongKey`.
- After the fix: `encryptedDataIncomplete`, without touching the private key.

The Javadoc currently promises `CryptoOperationException` for format and key errors, which becomes false. I will rewrite the error-handling paragraph to list which malformed inputs produce `InvalidInputException`, and add a matching `@throws`. The other comments near the touched lines stay true. The IV length comment in `readMetadata` still holds, because the 12-byte requirement remains with the caller.

Tests should pin down several behaviours:
- A one-byte input, a declared wrapped-key length longer than the data, and a missing IV length byte all yield `InvalidInputException` with the `encryptedDataIncomplete` message.
- A valid header and IV with a tail shorter than 16 bytes does the same.
- A wrong IV length keeps the `invalidIvLength` message.
- Tampering with the tag of a complete message still gives `InvalidInputException`, as it does today.
- A complete message for empty plaintext still decrypts to an empty array.

@@ -283,13 +283,16 @@
     * </p>
     *
     * <p><strong>Error Handling</strong>: This method throws {@link InvalidInputException}
-    * on a GCM tag mismatch, and {@link CryptoOperationException}
-    * for other format, key, crypto or I/O errors.</p>
+    * on a GCM tag mismatch and on malformed input: a truncated header, wrapped key, IV or
+    * symmetric part (shorter than the GCM tag), an IV that is not 12 bytes, or an unwrapped
+    * key that is not a valid AES key. Each of these carries its own message.
+    * {@link CryptoOperationException} is thrown for other key, crypto or I/O errors.</p>
     *
     * @param privateKey the private key used to unwrap the AES key
     * @param kemAlgorithm the KEM algorithm name (only logged)
     * @param combinedCiphertext the format [KEM len][KEM cipher][IV len][IV][data]
     * @return the decrypted plaintext
+    * @throws InvalidInputException on malformed input or a GCM tag mismatch
     * @throws CryptoOperationException on generic crypto or I/O error
     */
    public static byte[] decapsulateKem(
@@ -319,6 +322,15 @@
          // array is treated as ciphertext plus tag.
          byte[] wrappedKey = meta.wrappedKey();
          byte[] iv = meta.iv();
+
+         // The remainder must at least hold the GCM tag. A shorter remainder is a truncated
+         // message, not a wrong key, so it is rejected before any unwrapping work.
+         int tagLengthBytes = GCM_TAG_LENGTH_BITS / Byte.SIZE;
+         if (dataIn.available() < tagLengthBytes) {
+            devLogger.error("Symmetric data too short for GCM tag. privateKeyAlg={}, remaining={}, minimum={}",
+                  privateKey.getAlgorithm(), dataIn.available(), tagLengthBytes);
+            throw new InvalidInputException(messages.getString("encryptedDataIncomplete"));
+         }
 
          // 2) Unwrap the secret key to get AES
          SecretKey aesKey = unwrapSecretKey(privateKey, wrappedKey);
@@ -359,6 +371,12 @@
                privateKey.getAlgorithm(), totalDecryptedBytes);
          return dataOut.toByteArray();
 
+      } catch (InvalidInputException inputEx) {
+         // Format and key checks above already carry a specific message. They are passed through
+         // so the generic handler below does not replace it with failedDecryptData.
+         devLogger.debug("Rejected KEM ciphertext => privateKeyAlg={}, reason={}",
+               privateKey.getAlgorithm(), inputEx.getMessage());
+         throw inputEx;
       } catch (AEADBadTagException tagEx) {
          devLogger.error("GCM tag mismatch or corrupted data => privateKeyAlg={}",
                privateKey.getAlgorithm(), tagEx);
@@ -401,8 +419,9 @@
       int low = in.read();
       // read() returns -1 at end of stream, so input shorter than the two length bytes is rejected
       // here.
+      // The input is raw bytes, so running out here is reported as incomplete data.
       if (high < 0 || low < 0) {
-         throw new InvalidInputException(messages.getString("encryptedDataNotValidBase64"));
+         throw new InvalidInputException(messages.getString("encryptedDataIncomplete"));
       }
       // Big-endian 16-bit length, so the wrapped key is 0 to 65535 bytes; for example, high=0x04
       // and low=0x40 give 1088.
@@ -418,7 +437,7 @@
       // 1 byte => IV length
       int ivLength = in.read();
       if (ivLength < 0) {
-         throw new InvalidInputException(messages.getString("encryptedDataNotValidBase64"));
+         throw new InvalidInputException(messages.getString("encryptedDataIncomplete"));
       }
 
       // The IV length comes from a single unsigned byte (0 to 255). Its required value of 12 is
